The tab switcher restyles its buttons on click but never remembers which side is selected. A screen that needs the active side later, for example when refreshing data or restoring state, has to keep its own copy in the click callbacks. The switcher should be able to report its current selection, including when nothing has been selected yet.

Right now `setSelect` receives a flag of 1 or 2 and turns it straight into background and text colour changes. The flag is then thrown away. The only record of the selection is how the buttons look, and a caller cannot read that back in any useful way. Three of the screens that use the switcher select the left tab at startup with `btnLeft.performClick()`, then respond in `onLeftClicker` and `onRightClicker`. Any later code that needs the active side has to mirror it in a field of its own.

I want the switcher to keep the selection itself. A private `selected` field is set inside each branch of `setSelect`, and a public getter returns it. I will also add public constants for "none", "left" and "right", so callers are not comparing against bare 1 and 2. The switch cases will use the same constants, which keeps the stored value and the styling branches in step. I considered deriving the answer from the buttons' `isSelected()` state instead. The class never sets that state, though, so doing it that way would mean a second styling mechanism. Recording the flag where it is already handled is the smallest fix.

Edge cases: after construction no tab is selected, which the class header comment already states, so the field starts at the "none" value of 0. The default branch of `setSelect` still changes nothing, including the stored selection, so the existing comment stays accurate. `setSelect` runs before the callback in both click listeners. As a result, a callback that reads the getter already sees the new side. Clicking the side that is already selected sets the same value again. Nothing else changes: the callbacks, the colours and the text setters behave as before.

For example, on a freshly built switcher the getter returns 0 and both buttons keep their layout styling. After `btnLeft.performClick()` the left button is drawn selected, the getter returns 1, and `onLeftClicker` runs. A later right click returns 2. A test should pin down these three values and check that the value is already updated inside the callback.

@@ -26,6 +26,12 @@
 	public Button btnLeft;
 	public Button btnRight;
 	public onSwitchButtonClicker switchButtonClicker;
+
+	/** 选中状态: 未选中 / 左侧 / 右侧 */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_LEFT = 1;
+	public static final int TAB_RIGHT = 2;
+	private int selected = TAB_NONE;
 
 	class OnLeftBtnClicker implements OnClickListener {
 		@Override
@@ -81,19 +87,30 @@
 		// Flag 1 shows the left button selected, with white text, and flag 2 the right; any other
 		// value leaves both unchanged.
 		switch (flag) {
-		case 1:
+		case TAB_LEFT:
+			selected = TAB_LEFT;
 			btnLeft.setBackgroundResource(R.drawable.switch_button_left_selected);
 			btnLeft.setTextColor(0xFFFFFFFF);
 			btnRight.setBackgroundResource(R.drawable.switch_button_right_no_selected);
 			btnRight.setTextColor(0xFF0D72A5);
 			break;
-		case 2:
+		case TAB_RIGHT:
+			selected = TAB_RIGHT;
 			btnLeft.setTextColor(0xFF0D72A5);
 			btnLeft.setBackgroundResource(R.drawable.switch_button_left_no_selected);
 			btnRight.setBackgroundResource(R.drawable.switch_button_right_selected);
 			btnRight.setTextColor(0xFFFFFFFF);
 			break;
 		}
+	}
+
+	/**
+	 * 获取当前选中的tab
+	 * 
+	 * @return TAB_NONE(尚未点击), TAB_LEFT 或 TAB_RIGHT
+	 */
+	public int getSelectedTab() {
+		return selected;
 	}
 
 	/**
